Images inserted with CustomImageSpan sit flush against the characters on either side. The span is exactly as wide as the drawable's bounds, so neighbouring text touches the icon. Callers who want a gap have to add spaces to the text or rebuild the drawable with padded bounds, and both are fragile. I want a left and a right horizontal margin in pixels that can be set per span. The margin should count towards the span's measured width, and the image should be drawn after the left margin. Spans created without margins must behave exactly as they do today.

Today the span's horizontal footprint comes entirely from the drawable. `getSize` returns `rect.right` from `getDrawable().getBounds()`, and `draw` translates the canvas to `x` before drawing the drawable. `x` is the start of the span on the line. So the image's left edge sits on the previous character's advance, and the next character begins exactly where the reported width ends. Nothing in the class can put space between the icon and the text.

The usual workarounds are poor. Inserting space characters depends on the font and on the text size. Padding the drawable's bounds, for example by setting bounds that start at a positive left, only half works. `getSize` reports `rect.right`, so a left offset in the bounds is counted. But the drawable is then drawn offset inside the translated canvas, and there is no way to get space on the right without also stretching the drawable. A margin that belongs to the span itself is the natural place for this, because the span already owns both the measuring and the drawing.

My plan is to give the span two integer fields, a left and a right margin in pixels, both zero by default. The measured width becomes left margin plus `rect.right` plus right margin. `draw` translates to `x + mMarginLeft` instead of `x`. The right margin needs nothing in `draw`, because it is empty space after the image that the layout honours through the width `getSize` reports. The vertical logic stays as it is. The `transY` computation for `ALIGN_BASELINE`, `ALIGN_FONTCENTER` and the bottom case, and the font-metric adjustment inside the `fontMetricsInt != null` block, are not touched by the margins.

There are several ways to expose this. I add a public setter that takes both margins at once, plus two getters. I also add one extra constructor for each of the verticalAlignment-taking constructors, the `Context`/resource one and the `Drawable` one, that accept the two margins. The existing three constructors stay exactly as they are, so every current caller still gets zero margins and identical output. I do not add a margin variant of the two-argument resource constructor. It is the only one without an alignment, and a caller who wants margins can use the setter there.

The setter is `final`, because the new constructors call it. Calling an overridable method from a constructor invites a subclass to run code before its own fields are initialised. It rejects negative values with an `IllegalArgumentException`. A negative left margin would draw the image over the previous glyph, and a negative total could make the reported width smaller than the drawn image. Both are bugs, not layout choices, and the span should not silently produce them. Zero stays the default because a fresh `int` field is zero.

There is one subtlety with the setter. The text layout measures replacement spans when it builds the layout and caches the widths. Changing the margins on a span that is already laid out will not move anything until the text is laid out again. I say this in the setter's Javadoc rather than trying to trigger a relayout, because the span holds no reference to the view. The constructors avoid the issue entirely.

Here is a worked example. Take a drawable with bounds (0, 0, 40, 20). With the present lines `getSize` returns 40, and the image is drawn from `x` to `x + 40`. With margins 6 and 4, `getSize` returns 6 + 40 + 4 = 50. The canvas is translated to `x + 6`, so the image covers `x + 6` to `x + 46`, and the following character starts at `x + 50`. With margins 0 and 0 the new lines give 0 + 40 + 0 = 40 and a translation to `x + 0`, the same as now.

A second case shows that the bounds remark still holds. For bounds (10, 0, 50, 20) the present width is 50, with the drawable painted from 10 to 50 relative to the translation. With margins 3 and 3 the width is 56 and the translation is `x + 3`. The painted part runs from `x + 13` to `x + 53`, and the next character starts at `x + 56`, which leaves exactly 3 pixels after the image. The existing comment before the `return` already says the bounds' right edge equals the image width only when the bounds start at zero. I extend it so that it describes the new sum.

Some comments also need mending. The Javadoc on `draw` describes `x` as the x coordinate of the image's top-left corner. That stops being true once a left margin exists. `x` is where the span starts, and the image starts `mMarginLeft` later. The short comment above `getSize` says it returns the width and height taken by the font. I note there that the margins are included. The file header describes what the span adds over a plain `ImageSpan`, so it gets a clause about the optional horizontal margins as well.

A test should pin down four things. `getSize` with no margins must return `rect.right` exactly, with a null and with a non-null `FontMetricsInt`. With margins it must return their sum with `rect.right`, and the font-metric values written into a non-null `FontMetricsInt` must be identical with and without margins. `draw` must translate by `x + marginLeft` and the same `transY` as before for each alignment, which a mocked or recording canvas can check. Negative arguments to either the setter or the new constructors must throw.

@@ -1,6 +1,7 @@
 /*
  * An ImageSpan whose draw and getSize position the drawable against the surrounding text line,
- * adding an ALIGN_FONTCENTER mode that centres the image on the text's ascent-to-descent band.
+ * adding an ALIGN_FONTCENTER mode that centres the image on the text's ascent-to-descent band,
+ * and optional horizontal margins that keep empty space before and after the image.
  */
 package com.baijiayun.kqzj.helper;
 
@@ -25,15 +26,56 @@
         super(drawable, verticalAlignment);
     }
 
+    public CustomImageSpan(Context context, int resourceId, int verticalAlignment,
+                           int marginLeft, int marginRight) {
+        super(context, resourceId, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
+    public CustomImageSpan(Drawable drawable, int verticalAlignment,
+                           int marginLeft, int marginRight) {
+        super(drawable, verticalAlignment);
+        setMargins(marginLeft, marginRight);
+    }
+
     // FONT-CENTER 调整图片居于行的中间位置
     public static int ALIGN_FONTCENTER = 2;
+
+    // 图片左右两侧留出的空白（像素），默认为 0
+    private int mMarginLeft;
+    private int mMarginRight;
+
+    /**
+     * Sets the empty space kept before and after the image, in pixels. The layout measures the
+     * span when the text is laid out, so margins changed afterwards only take effect once the
+     * text is laid out again.
+     *
+     * @param marginLeft  空白宽度，位于图片左侧
+     * @param marginRight 空白宽度，位于图片右侧
+     */
+    public final void setMargins(int marginLeft, int marginRight) {
+        if (marginLeft < 0 || marginRight < 0) {
+            throw new IllegalArgumentException("margins must not be negative: "
+                    + marginLeft + ", " + marginRight);
+        }
+        mMarginLeft = marginLeft;
+        mMarginRight = marginRight;
+    }
+
+    public int getMarginLeft() {
+        return mMarginLeft;
+    }
+
+    public int getMarginRight() {
+        return mMarginRight;
+    }
 
     /**
      * @param canvas 绘制的画布，让这个图片画在这个画布上
      * @param text
      * @param start     span 在文本中的起始位置
      * @param end       span 在文本中的结束位置
-     * @param x         图片画在画布上的左上角的x坐标，因为图片是一个矩形的，所以x坐标是左上角的x坐标
+     * @param x         span 在画布上的起始x坐标，图片的左上角画在 x 加上左边距的位置
      * @param top       行的顶部
      * @param y         文字的 baseline
      * @param bottom    行的底部
@@ -63,13 +105,14 @@
         }
         // 最后如果对其方式是底部对其的话就采用父类的赋值，不用重新计算坐标
         // 绘制
-        canvas.translate(x, transY);
+        // 左边距之后再画图片，右边距由 getSize 返回的宽度保留
+        canvas.translate(x + mMarginLeft, transY);
         b.draw(canvas);
         // restore undoes the save, so the translate does not shift later drawing on the same
         // canvas.
         canvas.restore();
     }
-    //返回字体占用的宽度和高度
+    //返回字体占用的宽度和高度，宽度包含左右边距
 
     @Override
     public int getSize(Paint paint, CharSequence text,
@@ -98,8 +141,8 @@
             fontMetricsInt.bottom = top;
             fontMetricsInt.descent = top;
         }
-        // The width is the bounds' right edge, which equals the image width only when the bounds
-        // start at x=0.
-        return rect.right;
+        // The width is the left margin, the bounds' right edge and the right margin. The bounds'
+        // right edge equals the image width only when the bounds start at x=0.
+        return mMarginLeft + rect.right + mMarginRight;
     }
 }
